After setup, the reported database product version is always the handshake's major.minor. When the server reports neither (0 and 0), callers get "0.0", and the product ID or release level the server sent is thrown away. In that case the server's own non-blank version string should be reported instead.

Today each branch of the server OS switch stores a server-reported string in databaseProductVersion: ServerProductID for MVS and AS/400, and ServerReleaseLevel otherwise. After the switch, the value is unconditionally overwritten with databaseMajorVersion "." databaseMinorVersion. That is fine when the handshake carries real version numbers. When both numbers come back as zero, though, getDatabaseProductVersion can only say "0.0", while the switch had already picked up something meaningful.

I want to keep major.minor as the normal result and only fall back when it carries no information. I'll hold on to the string the switch chose, build major.minor as now, and then, if databaseMajorVersion and databaseMinorVersion are both 0 and the held string is not blank, report that string trimmed. I compare the boxed Integers through intValue() rather than reading the comm fields directly, so I rely only on what the current lines already show about those values. I prefer this to dropping the override entirely, because every server that reports a version would then see a different, format-dependent string. It also beats a new public switch, which would have to be set before setup runs.

The fallback applies only when both numbers are zero. A server reporting 9 and 0 still gets "9.0", because a zero minor version is legitimate. If the reported string is null or blank, the result stays "0.0" as today. The two comments inside the switch claim the value is always replaced by major.minor, so they need to describe the fallback too. A test should pin down three cases: 8 and 1 with any product ID give "8.1"; 0 and 0 with a product ID of "XYZ0102 " give "XYZ0102" (today "0.0"); and 0 and 0 with a blank release level on a UDB server still give "0.0".

@@ -112,7 +112,7 @@
                     "/MVS").toString();
 
             // The product version set here is replaced by the major.minor string once the switch
-            // ends.
+            // ends, unless the server reports 0 for both and this string is not blank.
             databaseProductVersion = a_Connection.comm.ServerProductID;
 
             // MVS reports LOCATION as its catalog term. It uses 18-character column, cursor and
@@ -221,7 +221,8 @@
         // index length.
         default:
 
-            // The release level is also replaced by major.minor after the switch.
+            // The release level is also replaced by major.minor after the switch, unless both
+            // versions are 0 and the release level is not blank.
             databaseProductVersion = a_Connection.comm.ServerReleaseLevel;
             // No prefix or suffix here, just the class name minus its first character.
             databaseProductName = a_Connection.comm.ServerClassName.substring(1);
@@ -356,11 +357,18 @@
                 a_Connection.comm.serverMajorVersion);
         databaseMinorVersion = new Integer(
                 a_Connection.comm.serverMinorVersion);
-        // Replaces whichever product version the OS switch chose, so after setup it is always
-        // major.minor; for example, 8 and 1 give "8.1".
+        // Replaces whichever product version the OS switch chose with major.minor; for example,
+        // 8 and 1 give "8.1". When both versions are 0 the handshake carried no version, so the
+        // server-reported string chosen by the switch is kept, trimmed, if it is not blank.
+        String reportedVersion = databaseProductVersion;
         databaseProductVersion = new StringBuffer().append(
                 databaseMajorVersion).append(".").append(databaseMinorVersion)
                 .toString();
+        if (databaseMajorVersion.intValue() == 0
+                && databaseMinorVersion.intValue() == 0
+                && reportedVersion != null
+                && reportedVersion.trim().length() > 0)
+            databaseProductVersion = reportedVersion.trim();
         // Fixed capability flags follow. None of them depends on the server OS or type, and none
         // of them touches supportsSavepoints, which only the switch sets.
         doesMaxRowSizeIncludeBlobs = Boolean.TRUE;
